The step script can drive the app and print what each screen shows, but it cannot check anything. A script only fails when a tap misses its view, so a wrong screen, a missing label or a wrong toast passes silently unless someone reads the log. Scripts need steps that assert: `expect TEXT` for text or an id that is showing (with `#n` for at least n matches), `absent TEXT` for one that is not, `toast TEXT` for the latest toast, and `screen NAME` for the top activity. When a step fails, the log should say which step failed and show the screen it failed on.

Today the harness reads the steps property, splits it on semicolons and runs each step through `run`. Every verb there acts on the app: tap, type, back, close, pay, store, drag, wait, restart, plus shot, which prints the visible texts and writes images. None of them compares the screen with an expectation. The only way a script fails is an exception from the harness itself. Examples are `find` throwing "no view ... #n" when a tap misses, `unknown step`, or a parse error in drag or wait. A script can reach the wrong activity, lose a label or show the wrong toast and still pass. That makes the harness a screen recorder rather than a test, and this class is a JUnit test.

What I want are checks written in the same step language, so one script both drives the app and asserts on it. I keep the verbs short and literal because users type them into the steps property. `expect X` passes when a view whose text or id is X shows in the top window. `absent X` passes when none does. `toast X` compares the latest toast text. `screen X` compares the simple class name of the top activity. A failed check throws AssertionError, which JUnit reports as a test failure rather than an error. That separates "the app is wrong" from "the script is wrong".

The `#n` suffix that tap already understands should mean the same thing in the checks. Today the parsing lives inline in `tap`, which rewrites `n` and `what` in place. Rather than copy that regex into three places, I split it into two small static helpers. `name` returns the part before a trailing `#digits`, or the whole string. `nth` returns the number, or 1. `tap` then calls `find(top(), name(what), View.class, nth(what))`. For every input the result is the same as the old inline code, because both helpers use the same regex and the same `lastIndexOf('#')` cuts. The comment explaining `Next#2` moves with the helpers.

For `expect`, `Deck#2` means at least two matching views. For `absent`, the suffix is the bound on the other side: `absent Deck#2` passes while fewer than two show, and a plain `absent Deck` passes only when none shows. So `expect X#n` and `absent X#n` are exact opposites for the same n. A script can write "one Next, not two" as `expect Next; absent Next#2`.

Both checks count matches with the same `collect` that `tap` uses through `find`. I call it on `top()` with `View.class`, so a check sees exactly what a tap would see. It covers the showing dialog when there is one, otherwise the activity window, and only visible views, matched by trimmed, case-insensitive text or by resource id. I don't go through `find` itself, because it throws IllegalArgumentException when there are too few matches. A check needs the count to build its own message and to pass when the count is zero.

One edge needs a guard. An empty name matches every view. That is deliberate for `type`, but it would make `expect` always pass and `absent` always fail, and the same goes for `#2` alone. A suffix of `#0` would make `expect` pass trivially. So the shared counting helper rejects an empty name or an n below 1 with an IllegalArgumentException naming the verb. This is a script mistake, not an app failure. `toast` and `screen` likewise reject an empty argument.

`toast` reads `ShadowToast.getTextOfLatestToast()`, which shot already uses. It compares that text after trimming, ignoring case, as view texts are compared, and fails with "latest is none" when no toast was shown. The latest toast stays the latest until another one appears. A script that checks a toast two steps after it was raised still sees it. I note that in the verb's comment rather than reset the shadow, since shot's toast line prints it the same way.

`screen` compares against `getClass().getSimpleName()` of the controller on top of the stack. The message reports the current place in the form shot prints in its header, "dialog over X" or just "X". I pull that form into a `where()` helper so shot, the check messages and the failure dump all agree.

The second half of the work is reporting. Today `start` is a for-each over the split steps, so it knows no step number, and an exception simply propagates. That loses the most useful thing to see: what the screen looked like when the step failed. I turn the loop into an indexed one and wrap only the `run` call. On AssertionError or IllegalArgumentException it prints "! step N failed: message", then the screen, then rethrows the same exception. Rethrowing unchanged keeps today's failures (a missed tap, an unknown verb, a bad number in drag, since NumberFormatException is an IllegalArgumentException) reported to JUnit exactly as before. Checked exceptions from shot's file writing are not caught and behave as now.

N is the 1-based position in the semicolon-split script, counting blank entries and the `offline` word. That is the position a reader counts when looking at the property, not the number of steps actually run. I compute the verb and argument into locals with the same expressions as before, so the split rules don't change.

To print the screen I extract the first half of shot into `describe()`: the bracketed header, the texts of the top window via `print`, and the toast line. shot calls it and then writes its images. Its console output is byte for byte what it prints now, because the header uses `where()`, which builds the same string as before.

Checks run in the loop like any other step, so after a check the harness still settles for 800 ms and calls `follow`. Since nothing was tapped, `follow` finds no new activity and nothing finishing, and the settle only costs time. The more important point is what a check sees: the screen as the previous step left it after its own settle and `follow`. `tap Next; screen DeckSetupActivity2` therefore checks the activity that Next led to, which is what a script writer expects.

Two examples show the change. With `-Dsteps="tap Next; expect Deck#2"`, the present code taps Next and then throws IllegalArgumentException "unknown step expect", with no screen printed. With the new code, it passes if two or more visible views read "deck" or have the id `Deck`. If only one does, it prints "! step 2 failed: expected 'Deck' #2 on DeckSetupActivity2, found 1" followed by the screen texts, and fails with that AssertionError. With `absent Next`, if one Next button shows, the message is "'Next' shows 1 times on ..., expected fewer than 1".

A test run should pin down a few things. `tap X#2` still hits the second match. `expect` and `absent` flip at exactly n. `expect` with an empty name is rejected rather than passing. A failing check prints the step number and the screen before the test fails. shot's console output is unchanged. The header comment and the class Javadoc also need to mention the checks and the failure report, since both currently describe steps only as actions and printing.

@@ -4,7 +4,9 @@
  * controllers, and followed by a settle and a call to follow. follow pushes the activities the app
  * started and pops the ones that finished, so the stack tracks the app's back stack. Views are
  * found by visible text or resource id, in the showing dialog if there is one, else in the top
- * activity's window.
+ * activity's window. Some verbs only check the screen (expect, absent, toast, screen) and fail
+ * the test with an AssertionError when it does not match. When a step fails, its position in the
+ * script and the screen it failed on are printed before the failure is thrown on.
  */
 package com.ralvilia.ipuke;
 
@@ -48,6 +50,9 @@
  * with the store and the decks server stand-ins up. Run it with
  * mvn -q test -Dtest=AppStart -Dsteps="shot start; tap Next; ..." (README lists the steps).
  * Each step's screen texts are printed; "shot NAME" writes target/screens/NAME.png.
+ * "expect TEXT", "absent TEXT", "toast TEXT" and "screen NAME" check the screen instead of acting
+ * on it, so one script both drives the app and asserts on it; "expect Next#2" asks for at least
+ * two matches and "absent Next#2" for fewer than two.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -69,8 +74,9 @@
         }
         stack.push(Robolectric.buildActivity(DeckSetupActivity2.class).setup());
         Host.settle(1500);
-        for (String step : System.getProperty("steps", "shot start").split(";")) {
-            step = step.trim();
+        String[] steps = System.getProperty("steps", "shot start").split(";");
+        for (int i = 0; i < steps.length; i++) {
+            String step = steps[i].trim();
             if (step.isEmpty() || step.equals("offline")) {
                 continue;
             }
@@ -78,7 +84,19 @@
             // The first space splits the verb from the argument: 'drag list 0 -300 400' gives the
             // verb drag and the argument 'list 0 -300 400', and a bare 'back' gets an empty
             // argument.
-            run(step.split(" ", 2)[0], step.contains(" ") ? step.split(" ", 2)[1].trim() : "");
+            String verb = step.split(" ", 2)[0];
+            String arg = step.contains(" ") ? step.split(" ", 2)[1].trim() : "";
+            try {
+                run(verb, arg);
+            } catch (AssertionError | IllegalArgumentException e) {
+                // A failed check, a view that is not there or a bad step stops the script. The
+                // step's position counts from 1 over the script as split on ';', blank entries
+                // and 'offline' included, and the screen it failed on is printed as shot prints
+                // it. The exception itself is thrown on unchanged.
+                System.out.println("! step " + (i + 1) + " failed: " + e.getMessage());
+                describe();
+                throw e;
+            }
             Host.settle(800);
             follow();
         }
@@ -102,6 +120,12 @@
             case "drag": drag(arg.split(" ")); break;
             case "wait": Host.settle(Long.parseLong(arg)); break;
             case "restart": restart(); break;
+            // Checks: they act on nothing and look at the screen the previous step left, after
+            // its settle and follow. A mismatch fails the test with an AssertionError.
+            case "expect": expect(arg); break;
+            case "absent": absent(arg); break;
+            case "toast": toast(arg); break;
+            case "screen": screen(arg); break;
             default: throw new IllegalArgumentException("unknown step " + verb);
         }
     }
@@ -161,13 +185,7 @@
 
     /** "text" or "id" or "text#2" (the second match) in the top window. */
     private void tap(String what) {
-        int n = 1;
-        // 'Next#2' gives n = 2 and what = 'Next'; a name without a trailing #number keeps n = 1.
-        if (what.matches(".*#\\d+")) {
-            n = Integer.parseInt(what.substring(what.lastIndexOf('#') + 1));
-            what = what.substring(0, what.lastIndexOf('#'));
-        }
-        View v = find(top(), what, View.class, n);
+        View v = find(top(), name(what), View.class, nth(what));
         // A matched label may sit inside a clickable row, so the click goes to the nearest
         // clickable ancestor. If there is none, the root view gets the click.
         while (!v.isClickable() && v.getParent() instanceof View) {
@@ -202,6 +220,82 @@
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
                 collect(((ViewGroup) v).getChildAt(i), what, type, found);
             }
+        }
+    }
+
+    // 'Next#2' gives the name 'Next' and n = 2; a name without a trailing #number is kept whole
+    // and gives n = 1.
+    private static String name(String what) {
+        return what.matches(".*#\\d+") ? what.substring(0, what.lastIndexOf('#')) : what;
+    }
+
+    private static int nth(String what) {
+        return what.matches(".*#\\d+") ? Integer.parseInt(what.substring(what.lastIndexOf('#') + 1)) : 1;
+    }
+
+    /** The number of views in the top window that tap would match for the name in what. */
+    private int count(String verb, String what) {
+        // An empty name matches every view and #0 asks for nothing, so neither makes a check.
+        if (name(what).isEmpty() || nth(what) < 1) {
+            throw new IllegalArgumentException(verb + " needs a text or id, optionally with #n from 1");
+        }
+        List<View> found = new ArrayList<>();
+        collect(top(), name(what), View.class, found);
+        return found.size();
+    }
+
+    /** "text" or "id" or "text#2": at least that many matches show in the top window. */
+    private void expect(String what) {
+        int count = count("expect", what);
+        if (count < nth(what)) {
+            throw new AssertionError("expected '" + name(what) + "' #" + nth(what) + " on " + where() + ", found " + count);
+        }
+    }
+
+    /** "text" or "id" or "text#2": fewer matches than that show; a bare name asks for none. */
+    private void absent(String what) {
+        int count = count("absent", what);
+        if (count >= nth(what)) {
+            throw new AssertionError("'" + name(what) + "' shows " + count + " times on " + where() + ", expected fewer than " + nth(what));
+        }
+    }
+
+    /**
+     * The latest toast of the run reads text, compared as view texts are. A toast stays the
+     * latest until another is shown, so it can come from an earlier step.
+     */
+    private void toast(String text) {
+        if (text.isEmpty()) {
+            throw new IllegalArgumentException("toast needs a text");
+        }
+        CharSequence shown = ShadowToast.getTextOfLatestToast();
+        if (shown == null || !shown.toString().trim().equalsIgnoreCase(text)) {
+            throw new AssertionError("expected toast '" + text + "', latest is " + (shown == null ? "none" : "'" + shown + "'"));
+        }
+    }
+
+    /** The top activity's simple class name is name, whether or not a dialog shows over it. */
+    private void screen(String name) {
+        if (name.isEmpty()) {
+            throw new IllegalArgumentException("screen needs an activity name");
+        }
+        String shown = stack.peek().get().getClass().getSimpleName();
+        if (!shown.equals(name)) {
+            throw new AssertionError("expected screen " + name + ", on " + where());
+        }
+    }
+
+    /** "ActivityName", or "dialog over ActivityName" while a dialog shows. */
+    private String where() {
+        return (dialog() != null ? "dialog over " : "") + stack.peek().get().getClass().getSimpleName();
+    }
+
+    /** Prints the top window's texts and the latest toast, as shot does before its images. */
+    private void describe() {
+        System.out.println("[" + where() + "]");
+        print(top(), "  ");
+        if (ShadowToast.getTextOfLatestToast() != null) {
+            System.out.println("  toast: " + ShadowToast.getTextOfLatestToast());
         }
     }
 
@@ -222,11 +316,7 @@
 
     private void shot(String name) throws Exception {
         View root = top();
-        System.out.println("[" + (dialog() != null ? "dialog over " : "") + stack.peek().get().getClass().getSimpleName() + "]");
-        print(root, "  ");
-        if (ShadowToast.getTextOfLatestToast() != null) {
-            System.out.println("  toast: " + ShadowToast.getTextOfLatestToast());
-        }
+        describe();
         File dir = new File("target/screens");
         dir.mkdirs();
         // The activity window is always drawn; a showing dialog goes into its own file rather than
